Several tests in the chapter-grid suite claim that a click does not download, but never check it. "A second click on a downloaded chapter opens it instead of downloading again" is checked only by the Intent that is started. With no reader installed, only the missing Intent and the dialog are checked. Before the Wi-Fi question is answered, only the child count of the progress area is checked. A chapter whose complete file is already stored, and a downloaded chapter clicked off Wi-Fi, are not tested at all. A screen that re-fetches or re-asks in those cases should fail the suite.

The suite checks that a download happens in two places. The `download` helper clicks the first chapter's item and asserts that the progress area, `bar(item)`, holds two children right after the click. `downloaded` then waits for the status text "Click to enter", asserts a null tag, and compares the file length with the chapter's size. That half is covered well. The opposite claim, that a click does not start a download, is written down in comments but hardly checked.

In `downloadedChapterOpensInReader` the comment says a second click opens the chapter "instead of downloading again". After that click the test only looks at the Intent returned by `getNextStartedActivity`. If the screen both started the reader and restarted the download, every assertion would still hold. The last one reads the file through the content URI and compares its byte count with `pdf().length()`, so it would likely read whatever is on disk at that moment. `noReaderIsTold` is weaker still. After the second click it asserts that nothing was started and that the `pdf_not_found` dialog appeared. A screen that failed to find a reader and then fell back to fetching the file again would pass.

`noWifiAsksFirst` says "Until the dialog is confirmed nothing starts". The only proof is `assertEquals(1, bar(item).getChildCount())`. That covers the progress bar but not the file. A screen that began writing the chapter in the background while still showing the question would pass. At that point the file must not exist at all, because the test never writes one and the download was not confirmed.

Two situations are missing entirely. First, `shorterFileDownloadsAgain` covers a stored file shorter than the chapter. Its comment says such a file must show "Download", not "Click to enter". Nothing covers the matching case where the stored file is complete, so the screen should show "Click to enter" at once and a click should not fetch it again. Second, the Wi-Fi question is only tested on a chapter that has not been downloaded. Once the file is complete there is nothing to fetch over mobile data, so clicking it off Wi-Fi should go straight to opening it, not ask again.

I want one check that means "this click started no download" and can be used in all of these places, instead of repeating three assertions each time. It takes the status text and the file length before the click. After the click it asserts that the progress area still holds one child, that the text has not changed, and that the file length is the same. This mirrors `download`, which asserts two children right after the click. Checking at the same moment keeps both sides equally strict.

I compare against the text read before the click rather than a fixed string. That way the same check works on a chapter showing "Click to enter" and on one whose initial text the suite never pins down. For the length I use `pdf().length()`, which returns 0 when the file does not exist. So the check also works before anything is downloaded: 0 before and 0 after. The status text is read with the same cast chain `downloaded` already uses, pulled into a small static `text(View)` helper next to `downloaded`. I leave the existing inline reads as they are.

I considered a looser check, waiting a while and then asserting the text is still there. It would be slower, and the suite's only waiting tool, `TestSupport.waitFor`, waits for something to become true, not for something to stay false. A negative check right after the click is the honest counterpart of the positive check `download` already makes, so I stay with that.

In `noWifiAsksFirst` the click before the dialog goes through the new check. After the message assertion the test also asserts `assertFalse(pdf().exists())`, which needs a new static import of `assertFalse`. The existing child-count assertion stays, and its comment is extended to mention the file. For example, if the screen today wrote the chapter before confirmation while leaving the area alone, the child count would still be 1 and the test would pass. With the new lines, `pdf().exists()` would be true and the test would fail.

In `downloadedChapterOpensInReader` and `noReaderIsTold` the second `click(item)` becomes the new check. Nothing after it changes: the Intent action, type, scheme, flag and byte-count checks stay, as do the null Intent and the `pdf_not_found` message. Take `noReaderIsTold` when the click restarts the download. The area has two children right after the click. Today nothing looks at that and the test passes. Now the child-count assertion expects 1, finds 2, and fails. If the click changed the text back from "Click to enter", the text comparison would fail as well.

The first new test downloads on Wi-Fi, then calls `open()` again. This probably starts a second instance through `TestSupport.start` and replaces the `activity` and `grid` fields, while the file stays in the files directory. It asserts the fresh item reads "Click to enter" without any click. It then clicks with the new check and asserts the file still has the chapter's size. I still need to check that `TestSupport.start` copes with being called twice in one test. Nothing in `open` suggests otherwise, since it just builds a new Intent and looks up the grid again.

The second new test stays off Wi-Fi. Robolectric's default mobile network makes the first click ask, as `noWifiAsksFirst` shows. The test confirms through the positive button and waits with `downloaded`. Then it clicks again with the new check. No reader is installed, so the latest dialog must carry `pdf_not_found`. If the screen asked the Wi-Fi question again, the latest dialog's message would be `no_wifi_condition` and the assertion would fail.

Existing assertions all stay, and the helpers `open`, `click`, `bar`, `download` and `downloaded` keep their behaviour. The additions are two private helpers, one import and two test methods. Nothing outside this class refers to these members. Each new check runs right after its click, where the current suite already asserts the opposite state on the download path, so the checks are strict without any new waiting.

@@ -9,6 +9,7 @@
 package com.welnono.activity.freebies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,24 @@
 		assertEquals(((Chapter) grid.getAdapter().getItem(0)).getSize(), pdf().length());
 	}
 
+	/** The status text in the item's progress area. */
+	private static String text(View item) {
+		return ((TextView) bar(item).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Clicks an item whose click must not start a download: right after it the area still holds
+	 * only its text, unchanged, and the stored file keeps its length.
+	 */
+	private void clickWithoutDownload(View item) {
+		String status = text(item);
+		long length = pdf().length();
+		click(item);
+		assertEquals(1, bar(item).getChildCount());
+		assertEquals(status, text(item));
+		assertEquals(length, pdf().length());
+	}
+
 	@Test
 	public void chapterDownloadsOnWifi() {
 		// Without this, Robolectric's default mobile network leads to the confirmation dialog
@@ -96,13 +115,28 @@
 	@Test
 	public void noWifiAsksFirst() {
 		View item = open();
-		click(item);
+		clickWithoutDownload(item);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.no_wifi_condition), shadowOf(dialog).getMessage().toString());
-		// Until the dialog is confirmed nothing starts: the area still holds only its text.
+		// Until the dialog is confirmed nothing starts: the area still holds only its text and no
+		// file has been written.
 		assertEquals(1, bar(item).getChildCount());
+		assertFalse(pdf().exists());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		downloaded(item);
+	}
+
+	@Test
+	public void downloadedChapterOpensWithoutAsking() {
+		View item = open();
+		click(item);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		downloaded(item);
+		// Still off Wi-Fi, but there is nothing left to fetch: the click goes straight to opening
+		// the file, and with no reader installed the last dialog is the one saying so.
+		clickWithoutDownload(item);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.pdf_not_found), shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -119,6 +153,18 @@
 	}
 
 	@Test
+	public void completeFileIsNotFetchedAgain() {
+		TestSupport.wifi();
+		download(open());
+		// Opening the screen again finds the whole file stored, so the chapter is ready at once and
+		// a click must not fetch it again.
+		View item = open();
+		assertEquals("Click to enter", text(item));
+		clickWithoutDownload(item);
+		assertEquals(((Chapter) grid.getAdapter().getItem(0)).getSize(), pdf().length());
+	}
+
+	@Test
 	public void downloadedChapterOpensInReader() throws Exception {
 		TestSupport.wifi();
 		PackageInfo reader = new PackageInfo();
@@ -128,7 +174,7 @@
 		View item = open();
 		download(item);
 		// A second click on a downloaded chapter opens it instead of downloading again.
-		click(item);
+		clickWithoutDownload(item);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
@@ -144,7 +190,7 @@
 		TestSupport.wifi();
 		View item = open();
 		download(item);
-		click(item);
+		clickWithoutDownload(item);
 		// With no reader installed, nothing is started and a dialog explains why.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
